The dialogue-reading tests repeat the same plumbing in almost every case. Tapping a line is spelled out as a raw item click with the index passed twice. Reading a label found by id needs a cast and a toString. Checking a star means digging through the shadow of an ImageView's drawable. The preferences file name and mode are written out wherever a stored value is checked. This noise hides what each test asserts, and it invites slips such as mismatched position and id. I want the tests to read as user steps and plain checks, with every assertion exactly as strict as it is today.

The tests in this class drive the dialogue column the way a user does, but the individual steps are written at the level of raw Android calls. A tap on a line is `dialogue.listView.performItemClick(null, n, n)`. That form appears in the playback test, the recording test, the settings test and the failed-load test, each time with the line index written twice. Reading the visible text of a view found by id is `((TextView) x.findViewById(id)).getText().toString()`. That happens for the title, the section caption and the first row's input in the opening test, and for the speed label in the settings test.

Star checks are the densest. `shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()` wraps both the dialog's third star and the row's third star in the recording test. The preferences lookup `getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE)` is spelled out in the opening test, on `main`, and again in the settings test, on `dialogue.activity`.

None of this is wrong, but it is repetition with a cost. The position/id pair on line taps is the easiest place to slip. A tap written as `(null, 1, 0)` would still compile and would quietly test something different. The file name "YSMJFiles" is a string that has to match in two tests. The casts and the shadow call push the expected values to the end of long lines, where a reader has to hunt for them. The file already follows the pattern I want: `row` exists precisely so tests say "row 1" instead of calling the adapter by hand. The missing pieces are the same kind of small, named steps for the remaining repeated operations.

So I add four private static helpers next to `row`. `text(View)` casts to TextView and returns the text as a String. `tapLine(JalvoniaMain, int)` performs the item click with the position used as both position and id. `starResource(View)` returns the resource id the ImageView's drawable was created from. `preferences(MainActivity)` returns the shared preferences file the app uses. Then every place that spells these out inline uses the helper. I keep them private because nothing outside this class needs them. The public helpers that other tests build on (`openSection`, `row`, `chooseRole`, `openRecordDialog`) keep their names and signatures.

I considered making `text` take a root and an id. But the call sites look up views on three different kinds of roots: the fragment's `rootView`, a row built by `row`, and a Dialog. Dialog's `findViewById` is generic and returns a View subtype, and so is a View's. Taking the already found View works for all three without overloads. I also leave alone the reads on typed fields such as `dialogue.roleText`, `dialogue.playButton` and `dialogue.recordButton`. They already read cleanly with no cast, and wrapping them would add nothing. The same goes for the dialog's `score` and `hint` locals, which are declared as TextView.

I also leave the unit and section clicks in `openSection` as they are. Those go to different list views, each found by its own id, and each carries its own comment about position and id. Folding them into `tapLine` would be wrong, because `tapLine` is about the dialogue's own list.

The behaviour must not change, so I check each replacement against what it replaces. In the opening test, `text(dialogue.rootView.findViewById(R.id.tvTitle))` performs the same cast and toString as before and is still compared against "Let's talk". The studied-entry check becomes `preferences(main).getString("ItemStudied" + main.itemPosition, "")`. That reads the same file with the same mode, key and default, and it still expects "您点读了Unit 1的Let's talk". In the settings test, `preferences(dialogue.activity).getInt("Diandu2Speed", 0)` still expects 20, and the speed label still has to equal "语速：2.0 很快". In the recording test, `tapLine(dialogue, 1)` expands to `performItemClick(null, 1, 1)`, exactly the call it replaces. The following assertion that `currentAudioPath` ends with "/book12/mp3/1024_1201012.wav" is untouched. `starResource` on the dialog's `ivscorestar3` is still compared to `R.drawable.ic_star_on2`, and on the row's `ivStarA_3` to `R.drawable.ic_star_on`.

Edge cases are the same as with the inline code. If a view found by id is not a TextView, `text` throws the same ClassCastException the inline cast would. The same is true for `starResource` with a non-ImageView. If the drawable is missing, `shadowOf` fails the same way. Nothing here loosens a check: every assertion keeps its expected value and the view or preference it inspects.

The change needs one new import, `android.content.SharedPreferences`, as the return type of `preferences`. `Context` stays in use inside that helper. `TextView` stays in use, both by `text` and by the `score` and `hint` locals, and `ImageView` stays in use by `starResource`. No comment becomes false. The comments about position and id on the section list and the recording path still describe what happens. The comment above the tap in the recording test still explains what the tap does. All of the edits touch only the import block, the helper section after `row`, and the bodies of the opening, playback, recording, settings and failed-load tests.

What the tests pin down afterwards is exactly what they pin down now: the titles and first line, the studied entry, the line sequencing, the star counts, the recorded path, the stored speed and the retry after a failed load. The only difference is that each of those checks now reads as a user step or a plain comparison.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +82,26 @@
         // Passing null as the convert view builds a fresh row from the adapter's current data, so
         // assertions see the item's latest state rather than a stale on-screen view.
         return dialogue.dialogueAdapter.getView(position, null, dialogue.listView);
+    }
+
+    /** The visible text of a view found by id, which must be a TextView or a subclass. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a line of the dialogue; the line index is passed as both the position and the id. */
+    private static void tapLine(JalvoniaMain dialogue, int position) {
+        dialogue.listView.performItemClick(null, position, position);
+    }
+
+    /** The drawable resource a star ImageView currently shows. */
+    private static int starResource(View star) {
+        return shadowOf(((ImageView) star).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The preferences file in which the app stores studied entries and settings. */
+    private static SharedPreferences preferences(MainActivity main) {
+        return main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE);
     }
 
     /** Picks a role (or all, with -1) in the role dialog of 我来读. */
@@ -107,8 +128,8 @@
     public void unitAndSectionOpenTheDialogueWithItsLines() {
         JalvoniaMain dialogue = openSection(0, 0);
         MainActivity main = dialogue.activity;
-        assertEquals("Let's talk", ((TextView) dialogue.rootView.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("对话（第2-3页）", ((TextView) dialogue.rootView.findViewById(R.id.tvSectionCn)).getText().toString());
+        assertEquals("Let's talk", text(dialogue.rootView.findViewById(R.id.tvTitle)));
+        assertEquals("对话（第2-3页）", text(dialogue.rootView.findViewById(R.id.tvSectionCn)));
         assertEquals("角色：Mike; Sarah; ", dialogue.roleText.getText().toString());
         assertEquals(5, dialogue.sectionItems.size());
         // Both the section's audio and a role image must be on disk, not just referenced.
@@ -118,11 +139,10 @@
         assertEquals(0, dialogue.currentItem.index);
         // The play button reads 暂停 while a line is playing.
         assertEquals("暂停", dialogue.playButton.getText().toString());
-        assertEquals("Look, Mike and Sarah meet at school.", ((TextView) row(dialogue, 0).findViewById(R.id.tvInput)).getText().toString());
+        assertEquals("Look, Mike and Sarah meet at school.", text(row(dialogue, 0).findViewById(R.id.tvInput)));
         // The studied entry is stored under a key made from ItemStudied and the activity's item
         // position.
-        assertEquals("您点读了Unit 1的Let's talk", main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE)
-                .getString("ItemStudied" + main.itemPosition, ""));
+        assertEquals("您点读了Unit 1的Let's talk", preferences(main).getString("ItemStudied" + main.itemPosition, ""));
 
         main.onSupportNavigateUp();
         idle(100);
@@ -141,7 +161,7 @@
         assertEquals(1, dialogue.currentItem.index);
 
         ((RadioButton) dialogue.rootView.findViewById(R.id.rbStopOne)).setChecked(true);
-        dialogue.listView.performItemClick(null, 0, 0);
+        tapLine(dialogue, 0);
         assertEquals(0, dialogue.currentItem.index);
         assertTrue(dialogue.mediaPlayer.isPlaying());
         idle(2100);
@@ -190,7 +210,7 @@
         waitFor(() -> score.getText().toString().startsWith("得分："));
         // The score text prefix marks scoring as done. A third lit star on the dialog shows the
         // take earned three stars.
-        assertEquals(R.drawable.ic_star_on2, shadowOf(((ImageView) record.findViewById(R.id.ivscorestar3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_on2, starResource(record.findViewById(R.id.ivscorestar3)));
 
         record.dismiss();
         idle(100);
@@ -201,9 +221,9 @@
         assertEquals(0, line.itemType);
         View row = row(dialogue, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llRecordAgain).getVisibility());
-        assertEquals(R.drawable.ic_star_on, shadowOf(((ImageView) row.findViewById(R.id.ivStarA_3)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_on, starResource(row.findViewById(R.id.ivStarA_3)));
         // the user's line now plays the recording
-        dialogue.listView.performItemClick(null, 1, 1);
+        tapLine(dialogue, 1);
         // Tapping the line now plays the recorded wav, named from 1024 and the line's id, instead
         // of the section mp3.
         assertTrue(dialogue.currentAudioPath.endsWith("/book12/mp3/1024_1201012.wav"));
@@ -217,17 +237,17 @@
         ((SeekBar) settings.findViewById(R.id.sbSpeed)).setProgress(17);
         // Progress 17 shows 2.0 in the dialog and is stored as playbackSpeed 20, both on the
         // fragment and in preferences.
-        assertEquals("语速：2.0 很快", ((TextView) settings.findViewById(R.id.tvSpeed)).getText().toString());
+        assertEquals("语速：2.0 很快", text(settings.findViewById(R.id.tvSpeed)));
         ((RadioButton) settings.findViewById(R.id.rbEn)).setChecked(true);
         settings.findViewById(R.id.btOK).performClick();
         assertEquals(20, dialogue.playbackSpeed);
         // Choosing English only sets showChinese to 1 and hides the Chinese text row.
         assertEquals(1, dialogue.showChinese);
-        assertEquals(20, dialogue.activity.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("Diandu2Speed", 0));
+        assertEquals(20, preferences(dialogue.activity).getInt("Diandu2Speed", 0));
         assertEquals(View.GONE, row(dialogue, 0).findViewById(R.id.tvCn).getVisibility());
 
         // a 2 s line now takes 1 s
-        dialogue.listView.performItemClick(null, 0, 0);
+        tapLine(dialogue, 0);
         idle(1100);
         assertEquals(1, dialogue.currentItem.index);
     }
@@ -243,7 +263,7 @@
         // before the tap retries.
         ShadowMediaPlayer.resetStaticState();
         registerMedia();
-        dialogue.listView.performItemClick(null, 0, 0);
+        tapLine(dialogue, 0);
         assertTrue(dialogue.mediaPlayer.isPlaying());
     }
 
